An impacted item can record which operations consume it for each change action, but the only way to take anything back is to wipe every record at once. If one operation is withdrawn, or one change action stops consuming the item, callers must clear everything and register the rest again.

We want to withdraw a single recorded operation, or everything recorded for one change action, while the other records stay as they are. Callers should learn what was actually withdrawn, and a change action whose last operation is withdrawn should no longer be reported as a consumer. Existing calls must behave as before.

The consumer map on an impacted item has two ways to change: addChangeActionOperationConsumer, which creates a list for a change action on first sight and appends to it, and clearChangeActionOperationConsumer, which calls clear() on the whole map. There is nothing in between. A caller that wants to withdraw one operation has to remember every other pair, clear, and add them all again, which is easy to get wrong and has nothing to do with what it is trying to express.

There is a back door. getInternalChangeActionOperationConsumers copies the map but hands out the stored lists, so a caller can remove an operation from such a list and the item changes. That only goes halfway, because the key lives in the stored map and the caller holds a copy. Emptying the list leaves the change action in place with nothing under it, and removing the key from the copy does nothing to the item. Take a map of ca1 to [op1] and ca2 to [op2]. Removing op1 through the returned list today leaves ca1 mapped to [], so ca1 still looks like a consumer. With a proper removal the map becomes just ca2 to [op2].

I therefore want two operations next to the add method: one that withdraws a single operation for a change action, and one that withdraws the whole change action. Making the getter return live state would be the other route, but it would alter what current callers receive and spread the bookkeeping about empty lists over all of them. Keeping it here means the rule that a change action is dropped with its last operation is enforced in one place.

Repeats need a decision. Adding op1 twice for ca deliberately gives [op1, op1], so a withdrawal should undo one add and not all of them. Which occurrence goes matters for order: with [op1, op2, op1], a plain remove by object takes the first and leaves [op2, op1], while undoing the latest add should leave [op1, op2]. I use lastIndexOf and remove by index, so adding an operation and immediately withdrawing it restores the list exactly. A second withdrawal of op1 then gives [op2], and a third finds nothing.

For results, the single withdrawal returns a boolean, false when the change action is unknown or the operation is not listed, and in that case nothing is touched. Withdrawing a whole change action returns the operations that were listed, because a caller moving them elsewhere will want them, and an empty list when there were none. I prefer both to throwing: withdrawing something that was never recorded is harmless, and clearing an already empty map raises no complaint either.

Sharing lists has a consequence worth writing down. A map obtained earlier from the internal getter keeps its own keys, so after the last operation of ca is withdrawn, that copy still shows ca with an empty list. If ca is added again, putIfAbsent stores a fresh list and the old copy no longer follows it. I accept this, since the getter already promises only a copy of the map, but its comment should say so. Likewise, a caller that empties a stored list by hand still leaves the key behind, so the field's comment has to state the rule with that exception.

Matching relies on equals for both ChangeAction as a map key and Operation in the list. The map lookup already depends on the former, so nothing new is assumed there. Whether Operation compares by identity or by content still has to be checked; under either, the last equal entry goes. ChangeAnalysis offers impacted items with mapped change actions and probably fills this map, but neither the add nor the clear path changes behaviour, so it should need no adjustment.

A test should pin down the repeat case with its order, the disappearance of the change action after its last operation, the false result for an unknown pair with the map unchanged, and the whole-action withdrawal returning its operations while ca2 stays intact. It should also add ca again after a full withdrawal and expect a list holding only the new operation.

@@ -3,8 +3,10 @@
  * the reason, the status, the internal setters and the steps that connect the item to a change
  * analysis object in the database or remove it. This class keeps an in-memory map from change
  * actions to the operations that consume the item. Callers fill the map with
- * addChangeActionOperationConsumer, empty it with clearChangeActionOperationConsumer, and read it
- * through either getter.
+ * addChangeActionOperationConsumer, take back single operations with
+ * removeChangeActionOperationConsumer or a whole change action with
+ * removeChangeActionOperationConsumers, empty it with clearChangeActionOperationConsumer, and read
+ * it through either getter.
  */
 package com.lanvebex.enovia.changerequest.CHAPointer.ImpactedItem;
 
@@ -30,7 +32,9 @@
 
 public abstract class ImpactedItem extends XImpactedItemKey implements IImpactedItem, IXImpactedItem {
 	/**
-	 * Held only in memory; nothing in this class writes it to the database.
+	 * Held only in memory; nothing in this class writes it to the database. The add and remove
+	 * methods keep a change action as a key only while an operation is listed for it. A caller that
+	 * empties a stored list itself, through the internal getter, leaves the key behind.
 	 */
 	private Map<ChangeAction, List<Operation>> _changeActionConsumers = new HashMap<>();
 
@@ -51,9 +55,38 @@
 
 	public void addChangeActionOperationConsumer(ChangeAction ca, Operation resource) {
 		// The list is created the first time a change action is seen. Repeats are kept, so adding
-		// op1 twice for ca gives [op1, op1].
+		// op1 twice for ca gives [op1, op1], and each of them has to be removed on its own.
 		_changeActionConsumers.putIfAbsent(ca, new ArrayList<>());
 		_changeActionConsumers.get(ca).add(resource);
+	}
+
+	/**
+	 * Takes back the latest add of the operation for the change action. Earlier repeats stay, and
+	 * the change action itself is dropped together with its last operation.
+	 *
+	 * @return true if the operation was listed for the change action, false if nothing changed
+	 */
+	public boolean removeChangeActionOperationConsumer(ChangeAction ca, Operation resource) {
+		List<Operation> operations = _changeActionConsumers.get(ca);
+		int index = operations == null ? -1 : operations.lastIndexOf(resource);
+		if (index < 0) {
+			return false;
+		}
+		operations.remove(index);
+		if (operations.isEmpty()) {
+			_changeActionConsumers.remove(ca);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the change action with all its operations; other change actions are not touched.
+	 *
+	 * @return the operations that were listed for the change action, empty if there were none
+	 */
+	public List<Operation> removeChangeActionOperationConsumers(ChangeAction ca) {
+		List<Operation> removed = _changeActionConsumers.remove(ca);
+		return removed == null ? new ArrayList<>() : removed;
 	}
 
 	public void clearChangeActionOperationConsumer() {
@@ -72,7 +105,8 @@
 	public Map<ChangeAction, List<Operation>> getInternalChangeActionOperationConsumers(Context context)
 			throws Exception {
 		// Only the map is copied: the lists in it are the stored lists, so adding to one through
-		// this result changes this item's state.
+		// this result changes this item's state. A change action removed from this item later stays
+		// a key in this result, and its list here no longer follows what is added for it afterwards.
 		return new HashMap<>(_changeActionConsumers);
 	}
 }
